The video player's fullscreen button only sets one window flag and hides an action bar. The navigation bar stays on screen and the phone stays in portrait, so the video does not really fill the screen. Rotating the device or recreating the screen restarts the video from the beginning and drops fullscreen, and the back key closes the player instead of leaving fullscreen. Fullscreen should be a real mode: landscape, system bars hidden, back to leave it, and it should survive recreation together with the playback position. GIF files and normal windowed playback should keep working as they do today.

Today the fullscreen logic lives entirely inside the anonymous click listener in initView. When `isFullScreen` is false it adds `FLAG_FULLSCREEN` to the window and hides the support action bar if there is one. When it is true it masks the flag out of the window attributes, clears `FLAG_LAYOUT_NO_LIMITS`, and shows the action bar again. After either branch it swaps the button icon. Nothing else knows about the state. It is a boxed `Boolean` that is only ever touched by that listener.

That leaves four gaps, and they all belong to the same feature. First, `FLAG_FULLSCREEN` hides only the status bar. The navigation bar stays, so the video never gets the whole screen. Second, nothing asks for landscape, so a widescreen video in fullscreen still sits in a portrait strip. Third, the state lives only in fields. When the activity is recreated, by rotation or by the system reclaiming it, onCreate runs again with `isFullScreen` back at false. initVideo then builds a fresh player that calls `play(true)` from the start, so the viewer loses both the mode and the position. Fourth, the back key has no special meaning. In fullscreen it closes the player outright, which is not what people expect from a video screen.

My plan is to pull the toggle out into one private method, `setFullScreen(boolean)`. The click listener, the back key and the restore path all call it, so every way into or out of fullscreen applies the same things. Those are the window flag, the immersive system UI bits, the action bar, the requested orientation, the icon and the field. I keep the existing steps of each branch as they are: the add-flags path, the mask-and-write-back path, the clear of `FLAG_LAYOUT_NO_LIMITS`, and the null-checked action bar calls. The existing check that the window flag is set after one click and cleared after the next stays true. I also change `isFullScreen` to a primitive `boolean`, since it never needs to be null.

For the system bars I use the decor view's system UI visibility. The bits are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, kept in one constant. I OR them into the current value on entry and mask them out on exit. I do not write `SYSTEM_UI_FLAG_VISIBLE` on exit, because that would wipe other bits the base activity may have set, such as a light status bar. This matches what the existing exit branch already does with window flags. The sticky flag matters because a swipe reveals the bars only briefly and then they hide again, without dropping the player out of the mode.

For orientation I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on entry, so either landscape side works, and `SCREEN_ORIENTATION_UNSPECIFIED` on exit, which hands control back to the user and the manifest. I considered forcing plain `SCREEN_ORIENTATION_LANDSCAPE`, but that ignores a device held the other way up. I also considered leaving orientation alone and only hiding bars. But a fullscreen video in portrait is what makes the current button feel broken.

Asking for landscape creates a new problem. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked and probably is not the case, the orientation change recreates the activity. So restoring state is not optional here. Without it, tapping fullscreen would rotate the screen and immediately restart the video in windowed mode. I override onSaveInstanceState to store `isFullScreen` and, when a player exists, its current position from `mVideoPlayer.getPlayer().getCurrentPosition()`. The player object is probably the ExoPlayer instance that is already handed to `binding.playerView.setPlayer`, so `getCurrentPosition` and `seekTo` are the library's own calls. onDestroy releases the player only after the state has been saved, because on a recreation saving happens before destruction.

Reading the bundle back has to happen before the view is built. initView is probably run from within `setDataBindingLayout`, or possibly from the base class's onCreate. So I copy the two values into plain fields, `restoredFullScreen` and `restoredPosition`, at the very top of onCreate, before `super.onCreate`. Reading a Bundle does not depend on the activity being created, so the order is safe whichever of the two the base uses. The fields default to false and 0, so a fresh launch behaves exactly as now.

The position is applied in initVideo, between `initMediaSource` and `play(true)`, and only when it is greater than zero. Seeking before playback starts avoids a visible jump from 0. A zero or missing position skips the call entirely, so the normal launch path makes the same calls as today. The fullscreen state is applied at the end of initView, after the button has been found and given its listener, because `setFullScreen` sets the button's icon. The orientation request is re-issued there as well. That is harmless because the activity is already landscape at that point, and it keeps the request alive after recreation.

For back, I override onBackPressed. When `isFullScreen` is true it calls `setFullScreen(false)` and returns. Otherwise it defers to super, so windowed playback and the GIF view close exactly as they do now. The toolbar's own back icon is probably wired by the base class to finish the activity. I leave it alone, because in fullscreen the action bar is hidden anyway.

Here are some example values. Today, playing an mp4 and tapping the button once gives a window with `FLAG_FULLSCREEN` set, the navigation bar still visible, and portrait orientation. Rotating at 4200 ms recreates the screen windowed, the icon shows the enter state, and playback restarts at 0. Under the new lines, the first tap sets the flag and the immersive bits and requests sensor landscape. The recreation that follows saves `isFullScreen=true` and `playPosition=4200`. onCreate copies both, initVideo seeks to 4200 before `play(true)`, and initView ends by re-entering fullscreen with the exit icon. Pressing back then clears the flag and the immersive bits, unlocks orientation and restores the enter icon. It does not close the activity.

A GIF input never creates `mVideoPlayer`, so onSaveInstanceState writes no position and initVideo is never reached. The fullscreen button sits inside the player view's controls, which are hidden in that branch, so the button cannot be used. `restoredFullScreen` therefore stays false and the GIF path is untouched. If the bundle holds a position but the media turns out shorter, the seek is left to the player, which probably clamps it. That is no worse than today's restart.

The header comment at the top describes the button as toggling window fullscreen and the action bar. The comment on `isFullScreen` says the first click always enters fullscreen. The comment in initVideo lists the playback steps. All three become incomplete, so I update them to mention the bars, the orientation, the restored state and the seek.

A test should pin down several things. One click still sets `FLAG_FULLSCREEN` and a second click clears it. After the first click the requested orientation is sensor landscape, and after the second it is unspecified. onBackPressed in fullscreen leaves the activity running and clears the flag. Recreating the activity while in fullscreen brings it back with the flag set and the exit icon. The GIF path should still open with the image visible and no player.

@@ -2,14 +2,16 @@
  * Plays a file path received in the intent. A path whose lastName is ".gif" is shown as an image
  * through Glide, and anything else goes to the VideoPlayer wrapper, whose player is attached to
  * the PlayerView. The player exists only on the video path, so onDestroy releases it only when it
- * was created. A toolbar button toggles window fullscreen and hides or shows the action bar. A
- * share action offers the entity's file through a FileProvider authority built from the
- * application id.
+ * was created. A player button toggles a fullscreen mode that sets the window flag, hides the
+ * system bars and the action bar and asks for landscape; back leaves that mode first, and both
+ * the mode and the playback position survive recreation. A share action offers the entity's file
+ * through a FileProvider authority built from the application id.
  */
 package com.player.v04.ui.mime.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
+     * System UI bits set while in fullscreen and masked out again on exit, so other bits stay.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Stays null when the input is a GIF, because initVideo is then never called.
      */
@@ -42,9 +54,16 @@
     private String input;
     private ImageView imageButtonFullScreen;
     /**
-     * Starts false, so the first click on the fullscreen button enters fullscreen.
-     */
-    private Boolean isFullScreen = false;
+     * Starts false, so the first click on the fullscreen button enters fullscreen, unless a
+     * recreated activity restores it from the saved state at the end of initView.
+     */
+    private boolean isFullScreen = false;
+
+    /**
+     * Values read from the saved state in onCreate and applied once the view and player exist.
+     */
+    private boolean restoredFullScreen = false;
+    private long restoredPosition = 0;
 
     /**
      * Sharing from the right title button happens only while this is non-null.
@@ -53,10 +72,15 @@
 
     private void initVideo() {
         // The order is: create the player, attach it to the view, give it the media source for
-        // input, then start playback.
+        // input, move to any restored position, then start playback.
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
+        // A recreated activity (for example after the rotation that fullscreen asks for) resumes
+        // from the saved position instead of starting over.
+        if (restoredPosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(restoredPosition);
+        }
         mVideoPlayer.play(true);
     }
 
@@ -79,6 +103,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because the view and the player are built from it.
+        if (savedInstanceState != null) {
+            restoredFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,32 +156,51 @@
         imageButtonFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFullScreen) {
-                    // 切换到全屏模式
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    isFullScreen = true;
-                } else {
-                    // 退出全屏模式
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // The flag is masked out of the current attributes and written back, so the
-                    // other window flags are kept.
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    isFullScreen = false;
-                }
-
-                // Runs after the flag flip, so the exit icon shows while in fullscreen and the
-                // enter icon shows otherwise.
-                imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
+                setFullScreen(!isFullScreen);
             }
         });
+
+        // A recreated activity comes back in the mode it was left in.
+        if (restoredFullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Enters or leaves fullscreen. The window flag, the system bars, the action bar, the
+     * requested orientation and the button icon all follow the one state.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            // 切换到全屏模式
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            // The sensor still picks either landscape side.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            // 退出全屏模式
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // The flag is masked out of the current attributes and written back, so the
+            // other window flags are kept.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        isFullScreen = fullScreen;
+
+        // Runs after the state is stored, so the exit icon shows while in fullscreen and the
+        // enter icon shows otherwise.
+        imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
     }
 
     @Override
@@ -164,6 +212,26 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right && entity != null) {
             share();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a press outside fullscreen closes the player.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        // Only the video path has a player, so a GIF saves no position.
+        if (mVideoPlayer != null) {
+            outState.putLong(KEY_PLAY_POSITION, mVideoPlayer.getPlayer().getCurrentPosition());
         }
     }
 
